Dragging or resizing a sticker jumps when two fingers are involved. If the finger that started the gesture lifts while a second finger is still on the screen, the sticker leaps to that second finger. During a resize it can also shrink or spin in one step. The sticker should keep following the finger that began the gesture. When that finger lifts and another remains, the remaining finger should carry on smoothly from where it is. Accidental second touches are common on a photo editor, so this matters.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those calls always return pointer index 0. In ACTION_DOWN that is the only pointer, so nothing is wrong there. From then on, ACTION_MOVE uses the same index-0 values whether the gesture is a drag or a resize. A second finger going down lands in the default branch, which only reports whether a gesture is running. The existing comment even admits that getX and getY read the first pointer only.

The trouble comes when the first finger lifts while a second stays down. That arrives as ACTION_POINTER_UP, which also falls into the default branch and changes nothing. After it, the remaining finger becomes index 0. The next ACTION_MOVE therefore reads a completely different finger, but compares it against lastX/lastY, or lastDist/lastAngle, which were recorded for the finger that just left.

Take a drag that starts with finger A at (300, 400). Finger B goes down at (600, 900) and A lifts. With the present lines, the next move reads B at (600, 900) against lastX 300 and lastY 400. postTranslate shifts the sticker by (300, 500) in a single frame. A resize is worse. Say A was 100 px from the centre at 30° and B sits 20 px from the centre at 120°. The next step computes a scale of 0.2, unless the minimum-size guard catches it, and rotates by 90° at once.

The fix is to remember which pointer drives the gesture. I keep its id in a new field that holds MotionEvent.INVALID_POINTER_ID when no gesture runs. ACTION_DOWN stores event.getPointerId(0) when it starts a drag or a resize. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index) instead of index 0. If the id is not in the event, the move step does nothing and returns whether a gesture is running, as it does now. That case should not happen, but a missing index must not reach getX.

When ACTION_POINTER_UP reports that the driving pointer is leaving, the gesture passes to another pointer. Since a pointer-up event still contains the leaving finger, at least two pointers are present. Picking index 1 when the leaving one is 0, and 0 otherwise, always names a finger that stays. I then re-anchor the gesture at that finger's current position. A drag resets lastX/lastY there. A resize recomputes lastDist and lastAngle against centre(). Then the next move measures only the new finger's own motion. When a non-driving finger lifts, nothing happens, and the gesture keeps its pointer.

In the example, after A lifts the anchor becomes (600, 900). B then moves to (610, 905), which translates the sticker by (10, 5) instead of (300, 500). In the resize case, lastDist becomes 20 and lastAngle 120. B moving out to 24 px at 125° gives a scale of 1.2 and a 5° turn, just as if B had started the gesture.

The anchoring logic is now needed in two places. ACTION_DOWN already computes the resize distance and angle inline, and sets lastX/lastY for a drag. I move both into one small private helper that branches on mode. ACTION_DOWN sets mode first and then calls it. ACTION_POINTER_UP calls it after switching pointers. This keeps the distance and angle formulas in one place, so the first step of a resize and a handover cannot drift apart. The helper calls centre(), which needs a bitmap. That is safe, because onTouchEvent returns early when bitmap is null.

I considered ending the gesture when the driving finger lifts, by setting mode back to MODE_NONE. But a user who swaps fingers mid-drag would then have to lift everything and start again. The rest of the event stream would also go unconsumed while a finger is still down. Handing over is friendlier and costs only a few lines. I also considered true two-finger pinch scaling, but that is a new feature, not this bug. A second finger still does not move the sticker while the first is down, and the default-branch comment will say so.

ACTION_UP and ACTION_CANCEL already clear mode. They now also clear the pointer id, so a stale id never carries into the next gesture. The return values stay as they are everywhere. Moves, pointer-ups and other actions are consumed exactly when mode is not MODE_NONE. The delete path and the miss path in ACTION_DOWN are unchanged. Callers see no API difference: setBitmap, setInEdit, setFilter and the listener callbacks behave as before.

A test should cover the drag case with synthetic MotionEvents. Send a down at one point, then a pointer-down for a second id, then a pointer-up for the first id. Then send a move of the second pointer by a small offset. The mapped centre of the bitmap should shift by only that offset. A second test should check that a single-finger drag still moves by exactly the finger's delta.

@@ -64,6 +64,11 @@
      * degrees from the sticker's centre to the finger at the previous resize step.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Id of the pointer that drives the current gesture, or MotionEvent.INVALID_POINTER_ID when
+     * none does. Other fingers are ignored until this one lifts, then one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private StickerOperationListener listener;
 
     public StickerView(Context context) {
@@ -198,6 +203,21 @@
         float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * Makes x, y the reference point of the current gesture, so the next move step measures its
+     * offset, or its distance ratio and angle from the centre, from there.
+     */
+    private void anchorGesture(float x, float y) {
+        if (mode == MODE_RESIZE) {
+            float[] c = centre();
+            lastDist = (float) Math.hypot(x - c[0], y - c[1]);
+            lastAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+        } else {
+            lastX = x;
+            lastY = y;
+        }
     }
 
     @Override
@@ -223,12 +243,11 @@
                     return true;
                 }
                 if (inEdit && isNear(x, y, corners[4], corners[5])) {
-                    float[] c = centre();
                     mode = MODE_RESIZE;
+                    activePointerId = event.getPointerId(0);
                     // Records the starting distance and angle. Each move step applies their ratio
                     // and difference.
-                    lastDist = (float) Math.hypot(x - c[0], y - c[1]);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+                    anchorGesture(x, y);
                     return true;
                 }
                 // Because the view fills its parent, returning false outside the bitmap lets the
@@ -238,8 +257,8 @@
                     return false;
                 }
                 mode = MODE_DRAG;
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                anchorGesture(x, y);
                 if (listener != null) {
                     // Every body touch brings the sticker to the front, but onSelect fires only
                     // when it is not already in edit mode.
@@ -250,6 +269,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the finger that drives the gesture, not whichever comes first in the
+                // event.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
                     // The offset from the previous point makes the move incremental.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -273,18 +300,29 @@
                     lastAngle = angle;
                     invalidate();
                 }
-                // Consumed only while a gesture is active. getX and getY read the first pointer
-                // only.
+                // Consumed only while a gesture is active.
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != MODE_NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. The gesture passes to a
+                    // remaining finger and is measured from where that finger is now, so the
+                    // sticker does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchorGesture(event.getX(newIndex), event.getY(newIndex));
+                }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the touch as handled only if a gesture was running.
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 // Other actions, such as a second finger going down, are consumed only during a
-                // gesture.
+                // gesture. The extra finger does not move the sticker.
                 return mode != MODE_NONE;
         }
     }
